Comments on the barrage view run over each other. The next line in turn is taken even when the comment before it is still coming in at the right edge, so long or quick comments end up on top of one another and neither can be read. They also speed up and slow down on the way across instead of holding the configured speed.

A comment should cross at a steady speed and never run over another, using whichever line lets it start soonest and waiting off screen if none is free. Starts still keep the interval. A repeating comment should follow the same rule on every return, even if that means a different line or a short wait.

The cause is in how a comment gets its line. The present code takes nextLine % lines, increments the counter and places the view there. The only thing that holds a start back is lastStart + options.interval. Nothing records how wide the previous comment on that line was, how fast it moves or whether its end has come in yet, so the code has no means of knowing that a line is still busy.

An example shows it. Take a view 1000 pixels wide with room for five lines, a speed of 200, no speed spread, an interval of 500 and a burst of comments each 600 pixels wide. The first starts on line 0 at time 0, and the sixth returns to line 0 at 2500 ms. If motion is even, the first comment has moved 500 pixels by then, so its end is still at 1100, which is 100 pixels beyond the right edge. The sixth starts on top of it and stays there all the way across.

Speed adds a second way to collide. With options.speedWaves set, two comments on one line can have different speeds, so even a start that is clear at the right edge may catch the one ahead. Two conditions are therefore needed: the one ahead is fully in before the follower starts, and it is gone before the follower's front reaches the left edge. Both move in straight lines over time, so if the gap is not negative at those two moments, it is not negative in between.

That reasoning only holds for even motion, and today the motion is not even. The ValueAnimator is given no interpolator, and the platform default eases in and out. For a 1200 pixel distance at speed 200, the duration is 6000 ms, but after the first second the comment has covered only about 80 pixels instead of 200. The division of distance by speed clearly intends pixels a second, so I set a LinearInterpolator. It makes the configured speed true, and it lets me work out ahead of time when a comment has entered and when it has left.

With that, each crossing can be remembered as four numbers: the top and bottom of the band it occupies, the time its end is in and the time it is gone. For a new comment whose front needs travel milliseconds to get across, the earliest start behind one ahead is the later of entered and gone - travel. In the example, the first comment has entered at 3000 and is gone at 8000, and travel is 5000, so both conditions give 3000. The sixth now starts on line 0 at 3000, just as the end of the first passes the right edge.

For unequal speeds, take a comment 200 pixels wide at speed 200 in the same view. It has entered at 1000 and is gone at 6000. A follower at speed 250 needs 4000 ms to cross, so it may start at 2000 rather than 1000, and its front reaches the left edge at 6000. If only one line fits and the interval is 500, the present code would start it at 500, while the earlier comment is still coming in.

I keep the rotation as the preference. The search begins at the line the counter points to, and another line wins only if it allows a strictly earlier start. When nothing is in the way, a comment therefore gets the line it would have got before. The counter still goes up once per launch and before the speed is worked out, so the spread is derived from the same value. If every line is busy, the comment waits for the one that frees up first, and lastStart takes that later time, so arrival order holds.

I compare bands in pixels rather than line numbers because the line height comes from each item's own measured height. Two kinds of comment with different heights would each have a line 1, but at different places. The band has to follow the gravity: from the top it is line times height, from the middle it is offset around the centre, and from the bottom it counts upwards. The margins themselves stay as they are, so the layout still anchors a comment to the same edge.

Repeats need care. At present setRepeatCount sends the same view round again on the same line with no regard for what has started there meanwhile. Reserving a line for all the runs would be safe, but a high repeat count would hold it for a very long time. Instead I treat each run as a crossing of its own: when one ends and more remain, the comment is planned again like a fresh one. It may come back on another line, it waits its turn after the interval, and it uses the options in force at that moment. Alone on the view, it goes again at once unless the interval is longer than its crossing.

The adapter calls run with a view and nothing else, so that entry point keeps its shape. It still adds the view immediately, and the planning moves into a private method that can be called again. If something has taken the view out before a run ends, it must not be put back, so the next run happens only while the view is still the item's parent. The crossing is dropped from the list as each animation ends, which keeps the list down to what is running or waiting.

There is a cost: a sustained flood on a small view now builds up a longer wait than the interval alone would. With a single line, speed 200 and comments 300 pixels wide, starts are 1500 ms apart instead of 500. I think that is the right trade, since text lying over text is lost anyway. Dropping comments would be a separate decision, and I leave it alone. Animations begin on a frame, so the plan is accurate to about a frame's movement rather than to the exact pixel.

Tests should pin down the five-line burst with its sixth start at 3000, the faster follower held until 2000, and a comment with free lines still following the rotation. They should also cover two item heights whose bands overlap, the middle and bottom gravities, and a repeat count of two that ends with the view removed. One more case should take the view out midway through a repeating comment and check that it does not reappear.

@@ -5,10 +5,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets comments (barrage) run across the view from right to left, one line under the other. The
+ * Lets comments (barrage) run across the view from right to left, one line under the other. A
+ * comment waits until it can cross without running over one on its line. The
  * options set the speed, the gap between two starts and whether a comment can be tapped.
  */
 public class BarrageView extends FrameLayout {
@@ -47,7 +52,7 @@
             return this;
         }
 
-        /** How many times each comment runs. */
+        /** How many times each comment runs, each time on the line that is free soonest. */
         public BarrageOptions setRepeat(int repeat) {
             this.repeat = repeat;
             return this;
@@ -63,6 +68,15 @@
     private BarrageAdapter<?> adapter;
     private long lastStart;
     private int nextLine;
+    private final List<Crossing> crossings = new ArrayList<>();
+
+    /** The band of the view one run takes, when its end has come in and when it has left. */
+    private static class Crossing {
+        int top;
+        int bottom;
+        long entered;
+        long gone;
+    }
 
     public BarrageView(Context context) {
         super(context);
@@ -81,37 +95,83 @@
         adapter.attach(this);
     }
 
-    /** Starts one comment's view on the next line, no sooner than the interval after the last. */
+    /** Adds one comment's view and runs it as many times as the options say. */
     void run(View item) {
         item.setClickable(options.clickable);
+        addView(item);
+        launch(item, Math.max(options.repeat, 1));
+    }
+
+    /** Starts a run on the line free soonest, no sooner than the interval after the last start. */
+    private void launch(View item, int runs) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = options.gravity == 1 ? Gravity.TOP : options.gravity == 2 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int lineHeight = Math.max(item.getMeasuredHeight(), 1);
         int lines = Math.max(getHeight() / lineHeight, 1);
-        int line = nextLine % lines;
+        int first = nextLine % lines;
+        nextLine++;
+        int speed = Math.max(options.speed + (options.speedWaves == 0 ? 0 : nextLine % options.speedWaves), 1);
+        long travel = getWidth() * 1000L / speed;
+        long now = System.currentTimeMillis();
+        long soonest = Math.max(now, lastStart + options.interval);
+        int line = first;
+        long start = Long.MAX_VALUE;
+        for (int i = 0; i < lines; i++) {
+            int candidate = (first + i) % lines;
+            long free = Math.max(soonest, freeFrom(lineTop(candidate, lines, lineHeight), lineHeight, travel));
+            if (free < start) {
+                start = free;
+                line = candidate;
+            }
+        }
         params.topMargin = options.gravity == 1 ? line * lineHeight
                 : options.gravity == 2 ? line * lineHeight - (lines - 1) * lineHeight / 2 : 0;
         params.bottomMargin = options.gravity == 1 || options.gravity == 2 ? 0 : line * lineHeight;
-        nextLine++;
-        addView(item, params);
-        long now = System.currentTimeMillis();
-        long delay = Math.max(0, lastStart + options.interval - now);
-        lastStart = now + delay;
-        int distance = getWidth() + item.getMeasuredWidth();
-        int speed = Math.max(options.speed + (options.speedWaves == 0 ? 0 : nextLine % options.speedWaves), 1);
-        ValueAnimator animator = ValueAnimator.ofFloat(getWidth(), -item.getMeasuredWidth());
-        animator.setDuration(distance * 1000L / speed);
-        animator.setStartDelay(delay);
-        animator.setRepeatCount(Math.max(options.repeat - 1, 0));
+        item.setLayoutParams(params);
+        lastStart = start;
+        int width = item.getMeasuredWidth();
+        Crossing crossing = new Crossing();
+        crossing.top = lineTop(line, lines, lineHeight);
+        crossing.bottom = crossing.top + lineHeight;
+        crossing.entered = start + width * 1000L / speed;
+        crossing.gone = start + (getWidth() + width) * 1000L / speed;
+        crossings.add(crossing);
+        ValueAnimator animator = ValueAnimator.ofFloat(getWidth(), -width);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(crossing.gone - start);
+        animator.setStartDelay(start - now);
         animator.addUpdateListener(a -> item.setTranslationX((Float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                removeView(item);
+                crossings.remove(crossing);
+                if (runs > 1 && item.getParent() == BarrageView.this) {
+                    launch(item, runs - 1);
+                } else {
+                    removeView(item);
+                }
             }
         });
         item.setTranslationX(getWidth());
         animator.start();
     }
+
+    /** Where a line begins, in pixels from the top of the view. */
+    private int lineTop(int line, int lines, int lineHeight) {
+        return options.gravity == 1 ? line * lineHeight
+                : options.gravity == 2 ? (getHeight() - lineHeight) / 2 + line * lineHeight - (lines - 1) * lineHeight / 2
+                : getHeight() - (line + 1) * lineHeight;
+    }
+
+    /** The earliest start that neither covers nor catches up with a comment ahead in the band. */
+    private long freeFrom(int top, int height, long travel) {
+        long free = 0;
+        for (Crossing ahead : crossings) {
+            if (ahead.top < top + height && top < ahead.bottom) {
+                free = Math.max(free, Math.max(ahead.entered, ahead.gone - travel));
+            }
+        }
+        return free;
+    }
 }
